The cup fixture data is checked only for an 8-team draw, against one hard-coded order, and nothing checks that the draw pattern ends where it should. A draw for other cup sizes could repeat a seed, miss one, pair the wrong seeds or let the two top seeds meet before the final, and the tests would still pass. I'd like the cup draw covered for several sizes, as the league pattern already is. Every seed should appear exactly once, each tie should pair top with bottom, the top two seeds should sit in opposite halves, and the pattern should end right after its last seed.

The cup draw test today calls g_RestoreFixtureData(8, 1), reads eight numbers with g_ReadData and compares them with the fixed array {1, 8, 4, 5, 2, 7, 3, 6}. That proves the 8-seed pattern is exactly what it is now, but nothing more. No other cup size is read at all. The test also never reads past the eighth number, so it would not notice if the pattern ran on into extra data or was missing its end marker.

The league test just above it is more thorough. It loops over 4, 5 and 20 teams and checks general properties rather than one literal sequence: nobody plays twice in a round, each ordered pair meets exactly once, byes appear only for an odd count, and after the last tie g_ReadData returns -1. The file's opening comment also says that -1 ends a pattern. The cup side has none of that, so I want the same kind of coverage there.

The properties follow from the one draw that is pinned down. In {1, 8, 4, 5, 2, 7, 3, 6} the ties are consecutive slots, and each one pairs seeds that add to 9, which is n + 1 for n = 8. The test's own comment already says this. Every seed from 1 to 8 appears once. Seed 1 is at index 0 and seed 2 at index 4, so they sit in opposite halves and can only meet in the final. These are the properties of a seeded knockout draw, and they should hold for any size. Checking them for each size does not need a literal array per size, which I would have to copy out of the data. A copied array only restates the data, while the properties say what the data is meant to do.

I am adding two tests and keeping the existing one. The first loops over 4, 8 and 16. For each size it reads the draw, checks that every number lies between 1 and n and appears only once, and checks that slots 2k and 2k + 1 add to n + 1 for each of the n / 2 ties. It then asserts that the next g_ReadData gives -1. The second test loops over the same sizes and checks that seeds 1 and 2 land in different halves. Both test functions call c_TFixData.m_SetUp() first, as the existing fixture tests do. Each size resets the reading position through g_RestoreFixtureData, so the loop does not depend on where the previous size stopped.

For the halves check I compare "index < n / 2" for seed 1 with the same test for seed 2 and require that the two results differ. I do not hard-wire seed 1 to the top half. The 8 draw happens to put seed 1 first, but which half is "top" is a layout choice. Only the separation matters, so the symmetric form is the honest assertion. I also assert that both indexes are not -1 before comparing them. Otherwise a missing seed would give -1, count as the top half, and make a misleading failure or even a pass. The first test covers seeds too, but the second should stand on its own.

Reading a draw is now needed in three places, so it goes into a small helper beside sum and column at the bottom of the file. It calls g_RestoreFixtureData(n, 1), reads n values and returns them. The existing 8-seed test uses it too, which keeps the three tests reading the data in the same way. A second helper, indexOf, finds a seed's slot and returns -1 when the seed is absent. Neither helper uses anything the file does not already call.

I am keeping the existing test's exact-array assertion. It is a sharper check for 8 than the properties are, because the properties allow many orders: {1, 8, 3, 6, 2, 7, 4, 5} would pass them. Dropping it would loosen the suite. I only add the end-of-pattern check after it, with a comment in the same words as the league test's, with seed in place of tie. The exact array and the end marker together pin the 8 draw completely.

Here is one example under the present lines. Suppose the 8 pattern were followed by a stray ninth number instead of -1. The existing test reads eight values, matches the array and passes. Under the new lines, the ninth g_ReadData returns that stray number, and the assertEquals against -1 fails.

A second example, for 16. Today no test reads the 16 pattern, so a duplicate seed or a swapped pair there goes unnoticed. Under the new lines, a draw with seed 9 twice and seed 10 missing fails the uniqueness assertion on the second 9. A draw that paired 1 with 15 fails the sum check, because 1 + 15 = 16, not 17. A draw with seeds 1 and 2 both in slots 0 to 7 fails the halves check, because both give index < 8.

Several edge cases affect which sizes I test. I stick to powers of two. A cup draw pairs every seed in the first round, which an odd or non-power-of-two count cannot do without byes, and the cup data probably has patterns only for the sizes a cup can have. Still to be checked: that g_RestoreFixtureData(4, 1) and g_RestoreFixtureData(16, 1) really reach cup patterns in the data, as the 8 case does. If a size is missing, the test will fail at once rather than pass quietly, which is what I want from it. I leave out 2 seeds, since its draw is trivial and the halves check would say nothing beyond the sum check.

The comment at the top of the file says that the fixture tests read a pattern number by number and that -1 ends it. It stays true, but it now describes the cup tests as well, so I extend it to say that cup draws are read the same way for each size. The helper gets a short comment in the style of the one on sum, so the bottom of the file still explains what its helpers are for.

Nothing outside this test class changes, and no production routine is touched. The existing assertions all stay as they are. The tests pin down four things: every size uses each seed once, each first-round tie pairs seeds adding to n + 1, the top two seeds can meet only in the final, and each cup pattern ends with -1 exactly after its last seed.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of career routines with no running game: each test sets the static state it
  * uses (the default comparator, the table sort key, the club and competition lists, the fixture
  * data) and then calls the routines directly. The fixture tests read a pattern number by number
- * with g_ReadData after g_RestoreFixtureData, and -1 ends it.
+ * with g_ReadData after g_RestoreFixtureData, and -1 ends it. Cup draws are read the same way
+ * for each cup size, one seed a slot.
  */
 package uk.seltedor.freestory;
 
@@ -78,10 +79,42 @@
 	public void cupDrawPairsTopSeedWithBottom() {
 		c_TFixData.m_SetUp();
 		// The cup draw for 8 pairs seeds whose numbers add to 9.
-		bb_data_fixture.g_RestoreFixtureData(8, 1);
-		int[] draw = new int[8];
-		for (int i = 0; i < 8; i++) draw[i] = bb_data_fixture.g_ReadData();
+		int[] draw = readDraw(8);
 		assertArrayEquals(new int[] {1, 8, 4, 5, 2, 7, 3, 6}, draw);
+		// The pattern must end right after its last seed.
+		assertEquals(-1, bb_data_fixture.g_ReadData());
+	}
+
+	@Test
+	public void cupDrawOfEachSizeUsesEverySeedOnceAndPairsTopWithBottom() {
+		c_TFixData.m_SetUp();
+		for (int n : new int[] {4, 8, 16}) {
+			int[] draw = readDraw(n);
+			boolean[] seen = new boolean[n + 1];
+			for (int i = 0; i < n; i++) {
+				// Every seed from 1 to n fills exactly one slot.
+				assertTrue(draw[i] >= 1 && draw[i] <= n && !seen[draw[i]]);
+				seen[draw[i]] = true;
+			}
+			for (int tie = 0; tie < n / 2; tie++) {
+				// Ties are consecutive slots, and each pairs seeds whose numbers add to n + 1.
+				assertEquals(n + 1, draw[2 * tie] + draw[2 * tie + 1]);
+			}
+			// The pattern must end right after its last seed.
+			assertEquals(-1, bb_data_fixture.g_ReadData());
+		}
+	}
+
+	@Test
+	public void cupDrawKeepsTheTopTwoSeedsInOppositeHalves() {
+		c_TFixData.m_SetUp();
+		for (int n : new int[] {4, 8, 16}) {
+			int[] draw = readDraw(n);
+			int first = indexOf(draw, 1), second = indexOf(draw, 2);
+			assertTrue(first != -1 && second != -1);
+			// Seeds 1 and 2 can then only meet in the final.
+			assertTrue((first < n / 2) != (second < n / 2));
+		}
 	}
 
 	static c_TClub club(int id, int league) {
@@ -147,4 +180,21 @@
 		for (int[] r : m) s += r[c];
 		return s;
 	}
+
+	/**
+	 * Reads the cup draw for n seeds, one seed a slot, leaving the data just past its last seed.
+	 */
+	static int[] readDraw(int n) {
+		bb_data_fixture.g_RestoreFixtureData(n, 1);
+		int[] draw = new int[n];
+		for (int i = 0; i < n; i++) draw[i] = bb_data_fixture.g_ReadData();
+		return draw;
+	}
+
+	static int indexOf(int[] a, int v) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] == v) return i;
+		}
+		return -1;
+	}
 }
